The maxcpu.db, maxcpu.project and maxcpu.task settings in generic.properties only accept a whole processor count, either positive or negative as an offset. A machine-independent setting such as "use half of the processors" or "leave a quarter free" cannot be written, so one shared generic.properties gives very different results on a laptop and on a workstation. A value like "50%" currently fails to parse. These settings should also accept a percentage of the available processors, positive or negative, with the same clamping as counts. Plain counts must keep working exactly as they do today.

Today getCPULimit reads a generic property, hands the raw string to Integer.parseInt and passes the number to validateCPULimit. That method reads a positive value as an absolute count and a negative value as an offset from availableProcessors. Zero means every processor. The result is then kept between 1 and the processor count. The settings are only ever a number of cores, so they depend on the machine the file sits on. A setting like -2 is reasonable on 16 cores but leaves little on 4. A value of 8 is pointless on a 4-core box. Nothing in the file lets someone express a share of the machine.

The gap is in the parsing step. parseInt is the only interpretation, and anything else ends in a NumberFormatException that getCPULimit deliberately does not catch. On an 8-processor machine "maxcpu.task=4" gives 4. "maxcpu.task=50%" throws today, and the task manager's caller gets the exception. I want "50%" to give 4 and "-25%" to give 6, which leaves a quarter free.

I considered overloading the meaning of numbers, for example treating values above some threshold as percentages. That would silently change what existing files mean, since 12 is currently a count capped to the processor number. A trailing percent sign is explicit and cannot collide with any value that parses today, because parseInt rejects "%". So every string that works now still takes exactly the same path.

The parsing should live in its own public static method, parseCPULimit(String), and getCPULimit should just delegate to it after the null check. That keeps getCPULimit's contract unchanged: it returns null when the file or key is missing. It also gives tests a way to check parsing without writing generic.properties into the user config directory. parseCPULimit checks endsWith("%"), strips that one character, parses the rest and calls a new validateCPUPercent. Otherwise it calls validateCPULimit exactly as before.

validateCPUPercent mirrors validateCPULimit's sign convention so the two read alike. A positive percent is a share of the processors and a negative percent is the share to leave free. Zero keeps all processors, just as a count of 0 does. That zero case matters for consistency: "0%" taken literally would mean no processors and would be raised to 1, which would surprise anyone who knows that 0 means "all". Following the existing convention is less surprising.

Rounding needs a decision. I compute the share as maxCPU times percent divided by 100 in long arithmetic. Integer division truncates toward zero, so positive shares are rounded down and negative shares free a rounded-down number of processors. With 8 processors, "30%" gives 240/100 = 2. "-30%" gives a share of -2 and so 6 processors. Long arithmetic matters because a value near Integer.MAX_VALUE multiplied by the processor count would overflow an int and could wrap to a small or negative number before clamping. In long it simply ends up above maxCPU and gets capped.

Clamping is now needed in two places. Rather than duplicate the two if-statements, I pull them into a private helper that takes a long candidate and the processor count and returns an int between 1 and maxCPU. validateCPULimit then ends by returning that helper's result. Its own arithmetic is unchanged and it still returns an Integer through autoboxing. Its documented examples stay true: 4 gives 4, 12 is capped to 8, -2 gives 6, -10 is raised to 1, and 0 keeps 8. The helper is private because it is an internal detail, and keeping it private adds nothing to the public surface.

Edge cases for the percent form come next. "150%" gives 12 and is capped to 8. "-100%" gives 0 and is raised to 1, as is "-150%". "5%" on 8 processors gives 0 and is raised to 1, which is the right floor since a task pool with zero threads makes no sense. A lone "%" leaves an empty string, and parseInt throws NumberFormatException, just as any other garbage does today. The same holds for "50 %" or "50%%". I deliberately do not trim whitespace. Properties.load already drops leading whitespace, and trailing whitespace after a count throws today. Making "4 " suddenly valid would be a behaviour change the task does not ask for. A null Integer passed to either validate method still fails on unboxing, as validateCPULimit already does.

The callers that read these limits, the database source factory and the tasks configuration, go through getCPULimit and receive an Integer or null. They therefore need no change, and their existing numeric configurations give identical results. The public static fields maxCPU_Database and the others are untouched. They still start at availableProcessors and are presumably overwritten by those callers with whatever getCPULimit returns.

Some comments become stale. The header comment says getCPULimit parses the value and clamps it through validateCPULimit, and it must now mention the percentage path and validateCPUPercent. getCPULimit's own javadoc says a non-numeric value throws from parseInt. That is still true in spirit, but it should describe the two accepted forms and say the exception comes from parsing. I also put a short comment on the MaxCPU constants in GenericProperties, so that anyone reading the key list learns that those three keys take a percentage. label() and the key strings stay exactly as they are, since existing property files depend on them.

A test should pin down several things. parseCPULimit("4") must equal validateCPULimit(4), and parseCPULimit("-2") must equal validateCPULimit(-2). Those two checks guarantee the old path is intact. With availableProcessors called at runtime, a test can compute the expected values from the processor count. "50%" should give max(1, n/2). "-25%" should give max(1, n - n/4). "0%" should give n, "200%" should give n and "-100%" should give 1. parseCPULimit("%") and parseCPULimit("abc") should throw NumberFormatException. For getCPULimit, a test that writes "maxcpu.task=50%" into the generic properties file should read back the same value as parseCPULimit("50%"). A missing key should still yield null.

Those checks pin down the compatibility promise and the new form together, without depending on the processor count of whatever machine runs the tests.

@@ -3,8 +3,9 @@
  * application thread, with or without waiting or a result. They open a platform file browser on a
  * file. They find the per-user configuration directory and read keys from the generic and initial
  * properties files kept there, opening the file anew on every lookup. For CPU limits, getCPULimit
- * reads a generic property, parses it and clamps it through validateCPULimit. The non-final static
- * fields are process-wide settings that any code may overwrite.
+ * reads a generic property, parses it as a count or a percentage and clamps it through
+ * validateCPULimit or validateCPUPercent. The non-final static fields are process-wide settings
+ * that any code may overwrite.
  */
 package ch.wsl.batscope4.api.util;
 
@@ -47,6 +48,8 @@
         AudioSplitDurationSecs("audio.split.duration.secs"),
         DatabasePort("db.port"),
         ExportDelimiter("export.delimiter"),
+        // The three MaxCPU keys take a count such as 4 or -2, or a percentage such as 50% or
+        // -25%; see getCPULimit
         MaxCPU_Database("maxcpu.db"),
         MaxCPU_Project("maxcpu.project"),
         MaxCPU_Tasks("maxcpu.task"),
@@ -263,8 +266,9 @@
     }
 
     /**
-     * Returns null if the file or key is missing. A non-numeric value throws NumberFormatException
-     * from parseInt, which is not caught here.
+     * Returns null if the file or key is missing. The value is either a count as accepted by
+     * validateCPULimit or a percentage such as "50%" or "-25%" as accepted by validateCPUPercent.
+     * A value that is neither throws NumberFormatException from parsing, which is not caught here.
      */
     public static Integer getCPULimit(GenericProperties cpuProperty) {
         String found = getGenericProperty(cpuProperty);
@@ -272,7 +276,19 @@
             return null;
         }
 
-        return validateCPULimit(Integer.parseInt(found));
+        return parseCPULimit(found);
+    }
+
+    /**
+     * Parses a CPU limit as written in generic.properties. A trailing percent sign selects
+     * validateCPUPercent, anything else validateCPULimit. Throws NumberFormatException when the
+     * number does not parse, including a lone "%".
+     */
+    public static Integer parseCPULimit(String value) {
+        if (value.endsWith("%")) {
+            return validateCPUPercent(Integer.parseInt(value.substring(0, value.length() - 1)));
+        }
+        return validateCPULimit(Integer.parseInt(value));
     }
 
     /**
@@ -289,13 +305,34 @@
             // - values as offset from CPU count
             useCPU = maxCPU + cpuCount;
         }
+        return clampCPU(useCPU, maxCPU);
+    }
+
+    /**
+     * Percentages of the processor count, rounded toward zero. With 8 processors: 50 gives 4, 150
+     * is capped to 8, -25 leaves 25 percent free and gives 6, -100 gives 0 and is raised to 1, and
+     * 0 keeps 8, like a count of 0.
+     */
+    public static Integer validateCPUPercent(Integer percent) {
+        final int maxCPU = java.lang.Runtime.getRuntime().availableProcessors();
+        long useCPU = maxCPU;
+        if (percent != 0) {
+            // Long arithmetic so that large percentages cannot overflow before clamping
+            long share = (long) maxCPU * percent / 100;
+            useCPU = percent > 0 ? share : maxCPU + share;
+        }
+        return clampCPU(useCPU, maxCPU);
+    }
+
+    // Keep a CPU count between 1 and the available processors
+    private static int clampCPU(long useCPU, int maxCPU) {
         if (useCPU > maxCPU) {
-            useCPU = maxCPU;
+            return maxCPU;
         }
         if (useCPU < 1) {
-            useCPU = 1;
-        }
-        return useCPU;
+            return 1;
+        }
+        return (int) useCPU;
     }
 
     public static String getInitialProperties(){
